Search form rows that are bound again do not reliably match their section, and they disturb what the user is doing. The criteria and keyword rows throw away and reinflate every chip on each bind. The keywords row hides its confirm button even when a usable keyword is typed, and its text field gains one more text listener per bind. The transfer type row keeps an old checked chip when nothing is selected. Rebinding should keep chips that are still valid, show exactly the section's state and leave a half-typed keyword confirmable.

This holder is reused, so bind runs many times on the same views. Every bind has two duties: it must remove whatever the last bind left behind that no longer applies, and it must leave alone whatever still applies. The criteria, keywords and transfer type branches each miss one or both of these duties, and the failures come from the same habit of treating a bind as if it were the first one.

The criteria branch calls removeAllViews and then inflates one chip per entry in section.valueOptions. The keywords branch does the same with badges and section.keywords. The result is correct, but a tap on a chip probably changes the search state and leads to another bind, so the chip the user has just touched is destroyed and replaced by a new one. Its ripple stops, accessibility focus on it is lost, and every other chip in the group is inflated again although nothing about it has changed.

The keywords branch has two more problems. It calls addTextChangedListener with a new SearchViewTextWatcher on every bind and never takes the earlier one off. A text field keeps all its watchers, so after three binds each key press runs three of them. The editor action listener does not have this problem, because setOnEditorActionListener replaces the previous listener.

The second problem is the confirm button, which is set to hidden on every bind, whatever text is in the field. Suppose the user has typed "gar" and something else causes the row to bind again. The text stays in the field but the button disappears, and it probably comes back only when the next key press reaches the watcher. sendNewLabel would accept "gar", because its trimmed length of 3 is at least 2, so the row hides an action that is available.

The transfer type branch detaches its listener and then checks the chip for the selected type. When no type is selected, check is not called at all. On a fresh row that looks right, but on a reused row the chip from the previous bind stays checked, so the form shows a filter that the section does not contain.

For the chips I want one routine that both branches share, which I call syncChips. It takes the group, the items and a function that fills one chip. Each chip carries its item as its tag, and that is how it is recognised on the next bind. The criteria chips already have the option as tag, so only the keyword chips gain one. The criteria and keywords branches then describe only what a chip shows and what a tap does.

The simplest form of reuse would be by position: keep the first n chips and rewrite their contents. I decide against it because removing a keyword from the middle shifts every later label onto a different chip. Take the keywords "garage", "balcony" and "garden", and remove "balcony". Reuse by position would turn the "balcony" chip, which probably still has the focus, into "garden". With matching by tag, the "balcony" chip is removed, and the "garage" and "garden" chips are the same view objects as before. Under the present lines all three chips are removed and two new ones are inflated.

The order of the steps in syncChips matters. Chips whose tag matches no item are removed first, from the last index to the first so that the indices stay valid. Later chips then move up by themselves without being detached. After that I go through the items in order and, for each one, look for a chip with that tag at the current position or behind it. If there is none, inflateChipInto supplies a new one. A chip that is not at its position is moved there, so a changed order of options also comes out right.

Starting the search at the current position also deals with duplicates. Nothing in sendNewLabel prevents the same keyword from being sent twice, so the list may contain "garage" two times. The first entry takes the first chip and the second entry takes the next one, or gets a new one. If a later bind has only one "garage", one matching chip is left behind the last position, and the final loop removes it. A chip that another class has added without a tag matches no item and is removed as well, as removeAllViews does today.

Keeping the view does not mean keeping its contents. CriteriaGroupClickListener holds the section and KeywordClickListener holds the dispatcher, so the click listener has to be set again on kept chips, or a tap would act on old data. The checked state is also set on every bind. With single selection, checking one chip makes the ChipGroup uncheck the other, so moving the selection from one option to another works whichever of the two comes first. I still have to check that the criteria layout does not make a selection mandatory, because the group would then refuse to uncheck its only checked chip in a multiple choice group.

SearchViewTextWatcher takes only the holder and the number 2, nothing from the section or the dispatcher, so one instance per holder is enough. I keep it in a lazy property, because only the keywords row needs it, and remove it from the field before adding it. Removing a watcher that is not attached has no effect, so the first bind needs no special case. A flag for "already attached" would also work, but removing and then adding follows the detach and attach pattern that the transfer type branch uses for its own listener.

For the button, I want the same rule in bind and in sendNewLabel, so the condition moves into isSendable and reading the field moves into newLabelText. With " a " in the field the trimmed length is 1, so the button stays hidden and nothing is dispatched. With " ab " it is 2, so the button shows and the untrimmed text is sent, just as sendNewLabel does now. What the watcher uses as its own threshold should be checked, since a different one would make the button change between a bind and the next key press.

In the transfer type branch I call clearCheck before any chip is checked, rather than only when the list is empty. That also covers the step from one type to another if the group should allow several checked chips. The listener is already null at that point, so clearing sends no event. If the layout checks a chip by default, that default also disappears when no type is selected, which is what the section says.

Tests should bind one holder repeatedly. For chips, they should assert that the surviving views are identical objects, that order, text and checked state follow the second section, and that a tap uses the second section. They should cover a removed middle keyword, a swapped order and a duplicate that goes from two to one. For the keywords row, "gar" in the field must leave the button visible after a second bind, and an empty field must leave it hidden. For transfer types, a bind with one type followed by a bind with none must end with no checked chip and no dispatched event.

@@ -2,8 +2,9 @@
  * One holder class serves several search-form section kinds: the viewType fixed at construction
  * picks both the inflater handed to SectionViewHolder and the branch that bind runs. Each branch
  * casts the binding to that layout's type and the section to the matching SectionType, sets texts
- * and icons, and wires user actions to the SearchFormDispatcher. Holders are reused, so several
- * branches clear old children or listeners before adding new ones. inflateChipInto and
+ * and icons, and wires user actions to the SearchFormDispatcher. Holders are reused, so a bind
+ * replaces the listeners and checked state of the bind before it, while syncChips keeps the chips
+ * whose item is still part of the section. inflateChipInto and
  * sendNewLabel serve the criteria-group and keywords branches and the listeners that receive this
  * holder.
  */
@@ -65,6 +66,10 @@
     true,
 ) {
 
+    // Only used for viewType 4. The watcher needs nothing but this holder, so one instance serves
+    // every bind and can be taken off the text field before it is attached again.
+    private val newLabelWatcher by lazy { SearchViewTextWatcher(this, 2) }
+
     override fun bind(section: SectionType, dispatcher: SearchFormDispatcher, resources: Resources) {
         // The caller must pass the SectionType that matches viewType, because every branch except
         // 3 uses a hard cast that throws on any other type.
@@ -122,19 +127,12 @@
                 section as SectionType.CriteriaGroup
                 with(binding as SearchFormSectionCriteriaGroupBinding) {
                     chips.isSingleSelection = section.groupType.singleSelection
-                    with(chips) {
-                        // Old chips are removed first so a reused holder does not pile up chips.
-                        // Each option then gets a chip tagged with the option and checked when
-                        // valuesSelected contains it.
-                        removeAllViews()
-                        section.valueOptions.forEach { option ->
-                            inflateChipInto(chips).apply {
-                                setText(option.resId)
-                                tag = option
-                                isChecked = section.valuesSelected.contains(option)
-                                setOnClickListener(CriteriaGroupClickListener(option, dispatcher, section, this@apply))
-                            }
-                        }
+                    // Chips of options that are still offered stay in place. The checked state and
+                    // the listener are set on every bind, because both depend on the section.
+                    syncChips(chips, section.valueOptions.toList()) { chip, option ->
+                        chip.setText(option.resId)
+                        chip.isChecked = section.valuesSelected.contains(option)
+                        chip.setOnClickListener(CriteriaGroupClickListener(option, dispatcher, section, chip))
                     }
                     header.setText(section.groupType.titleResId)
                 }
@@ -150,20 +148,20 @@
             4 -> {
                 section as SectionType.Keywords
                 with(binding as SearchFormSectionKeywordsBinding) {
-                    // The chips are rebuilt from section.keywords, and each click listener gets
-                    // its own label plus this holder.
-                    badges.removeAllViews()
-                    section.keywords.forEach { label ->
-                        inflateChipInto(badges).also { chip ->
-                            chip.text = label
-                            chip.setOnClickListener(KeywordClickListener(dispatcher, label, this@RangeSectionViewHolder, 1))
-                        }
+                    // Chips of labels that are still in section.keywords stay in place, and each
+                    // click listener gets its own label plus this holder.
+                    syncChips(badges, section.keywords.toList()) { chip, label ->
+                        chip.text = label
+                        chip.setOnClickListener(KeywordClickListener(dispatcher, label, this@RangeSectionViewHolder, 1))
                     }
                     confirmButton.onDebouncedClick { sendNewLabel(dispatcher) }
-                    // The confirm button is hidden on every bind, whatever text is already in the
-                    // field.
-                    confirmButton.setVisibleOrGone(false)
-                    addOneTextView.addTextChangedListener(SearchViewTextWatcher(this@RangeSectionViewHolder, 2))
+                    // A bind can happen while the user is typing, so the confirm button follows the
+                    // text that is already in the field.
+                    confirmButton.setVisibleOrGone(isSendable(newLabelText()))
+                    // A text field keeps every watcher it is given, so the one from an earlier bind
+                    // is taken off first.
+                    addOneTextView.removeTextChangedListener(newLabelWatcher)
+                    addOneTextView.addTextChangedListener(newLabelWatcher)
                     addOneTextView.setOnEditorActionListener(KeywordsEditorActionListener(this@RangeSectionViewHolder, dispatcher))
                 }
             }
@@ -213,9 +211,11 @@
                     transferTypeGroup.setOnCheckedStateChangeListener(null)
 
                     val transferTypeIds = section.selectedTransferTypes.map { it.idRes }
+                    // The chip checked by an earlier bind of this reused holder is cleared first.
+                    transferTypeGroup.clearCheck()
                     // Two or more selected types map to the single buy-and-rent chip. One type
-                    // checks its own idRes. With none, firstOrNull is null and check is not
-                    // called.
+                    // checks its own idRes. With none, firstOrNull is null, check is not called and
+                    // no chip is checked.
                     if (transferTypeIds.size > 1) {
                         transferTypeGroup.check(R.id.transferTypeBuyAndRent)
                     } else {
@@ -226,6 +226,43 @@
                 }
             }
         }
+    }
+
+    // Brings the chips of group in line with items, in the order of items. Each chip carries its
+    // item as tag, which is how the next bind finds it again. bindChip runs for every item, on kept
+    // and on new chips alike.
+    private fun <T> syncChips(group: ChipGroup, items: List<T>, bindChip: (Chip, T) -> Unit) {
+        // Chips without a matching item go first, so the chips behind them move up without being
+        // detached.
+        for (index in group.childCount - 1 downTo 0) {
+            val tag = group.getChildAt(index).tag
+            if (items.none { it == tag }) {
+                group.removeViewAt(index)
+            }
+        }
+
+        items.forEachIndexed { position, item ->
+            val chip = chipAt(group, position, item)
+            chip.tag = item
+            bindChip(chip, item)
+        }
+
+        // What is left behind the last item are chips of an item that occurs less often than before.
+        while (group.childCount > items.size) {
+            group.removeViewAt(group.childCount - 1)
+        }
+    }
+
+    // Returns the chip for item, kept or newly inflated, and makes sure it sits at position. The
+    // search starts at position, so a chip already used for an equal item is not taken twice.
+    private fun chipAt(group: ChipGroup, position: Int, item: Any?): Chip {
+        val keptIndex = (position until group.childCount).firstOrNull { group.getChildAt(it).tag == item }
+        val chip = keptIndex?.let { group.getChildAt(it) as Chip } ?: inflateChipInto(group)
+        if (group.indexOfChild(chip) != position) {
+            group.removeView(chip)
+            group.addView(chip, position)
+        }
+        return chip
     }
 
     // viewType 2 uses the criteria chip layout and every other type uses the keyword chip layout.
@@ -239,11 +276,19 @@
     }
 
     // Only valid for viewType 4, since the binding cast throws otherwise. A null text counts as
-    // empty. The trimmed length must be at least 2, so " a " is ignored while " ab " is dispatched
-    // untrimmed. The field is cleared only after a dispatch.
+    // empty.
+    private fun newLabelText(): String =
+        (binding as SearchFormSectionKeywordsBinding).addOneTextView.text?.toString() ?: ""
+
+    // The trimmed length must be at least 2, so " a " is refused while " ab " is accepted. This
+    // decides both whether a bind shows the confirm button and whether sendNewLabel dispatches.
+    private fun isSendable(label: String): Boolean = label.trim().length >= 2
+
+    // Only valid for viewType 4, like newLabelText. The label is dispatched untrimmed, and the field
+    // is cleared only after a dispatch.
     fun sendNewLabel(dispatcher: SearchFormDispatcher) {
-        val newQuery = (binding as SearchFormSectionKeywordsBinding).addOneTextView.text?.toString() ?: ""
-        if (newQuery.trim().length >= 2) {
+        val newQuery = newLabelText()
+        if (isSendable(newQuery)) {
             dispatcher(SearchFormChangedEvent.KeywordAdded(newQuery))
             (binding as SearchFormSectionKeywordsBinding).addOneTextView.setText("")
         }
